Scrolling the black or white list screen is heavier than it should be. Any number that the contact loader's cache does not know costs a fresh contacts query every time its row is bound: while scrolling, after every delete (which reloads the list) and after returning from the add screen. Each bind also looks up the row's views again and builds a new delete listener. On a long list of unknown numbers this is a provider query per visible row on the UI thread. Rows should show the same names and delete the same entries, but without the repeated lookups.

The adapter's getView does three kinds of work on every bind. First, it asks ContactAsyncLoader.getNameByNumber for the number, and when that returns null it calls ContactUtil.getContactName with mContext. Second, it calls findViewById three times on the row to reach tv_name, tv_number and btn_delete. Third, it creates a fresh anonymous OnClickListener for the delete button. The existing comment already warns that a null from the loader cache triggers a contacts query on every bind of that row, and that is the expensive part.

The contacts query is probably a content provider lookup, and getView runs on the UI thread, so each one lands directly in the frame that is being drawn. The numbers most likely to miss the loader cache are exactly the ones this screen exists for. Blocked callers are often strangers, so in a black list most rows may well miss every time.

Binds also happen more often than a first look suggests. Scrolling binds each row that comes into view. A delete calls loadData, which replaces mData and calls notifyDataSetChanged, so every visible row is bound again. Returning from InterceptAddActivity with result 200 does the same. Take a black list of 20 unknown numbers with 8 rows on screen. Opening it costs at least 8 queries. Deleting one entry costs at least 8 more for rows whose names have not changed. Scrolling to the bottom and back costs one query per row each time it reappears. With the change, each of those 20 numbers is queried at most once for the life of the screen, and every later bind reads the answer from memory.

I want to remember names in the activity rather than touch ContactAsyncLoader. That class is shared elsewhere and it is not mine to change from here. The activity gets a HashMap from number to the raw result of ContactUtil.getContactName. The map outlives loadData on purpose. A delete or an add only changes which numbers are in the list, not the name behind a number, so clearing it on reload would bring back the burst of queries after every delete that I am trying to remove.

The lookup order stays as it is today. The loader cache is asked first, and a non-null answer from it is used as before. Only when it returns null does the new lookup helper consult the map, and only when the map has no entry for the number does it run the contacts query and store the result. I store the result even when it is null. HashMap accepts null values, and I test with containsKey rather than with get, so "this number has no contact" is also remembered. Otherwise unknown numbers, the common case here, would be queried forever. A null number in an item is also a legal HashMap key, so that case does not break. The display rule does not change: TextUtils.isEmpty(name) still chooses the unkown string.

The one behavioural difference is staleness. If the user edits a contact while this screen is open, a number that the loader cache does not know keeps showing its old name until the screen is opened again. The map belongs to this activity instance and dies with it, and the loader cache still takes priority whenever it does have a name. I think that trade is acceptable for a settings list. I considered expiring the map when the list is reloaded, but that ties the cache's lifetime to deletes, which is the wrong event.

For the view work I use the usual holder. On the first inflate, a ViewHolder keeps tv_name and tv_number and sets itself as the delete button's listener once. It is stored in the row's tag. Later binds reuse it through convertView.getTag(). The old comment explains why the listener was set on every bind: recycled rows would otherwise delete the item they showed before. The holder handles that differently. It keeps a mutable item field that getView assigns on every bind, and the shared listener reads that field when clicked. A recycled row therefore still deletes the entry it currently shows, by number and interceptType, and then reloads, just as before. I replace that comment with one that describes the field.

I considered keeping the anonymous listener and caching only the views. The per-bind allocation is cheap next to the query, but it is garbage produced while the user scrolls. Once a holder exists, putting the click handling on it adds almost no code. The holder is an inner class of the activity, not of the adapter, so it can reach interceptType, loadData and the lookup helper directly. The adapter's public shape does not change: getCount, getItem and getItemId stay as they are. The activity is still started by the same intent from InterceptActivity and RecordSettingsActivity, so nothing outside the file is affected.

Setting the tag on the row is safe because this adapter inflates layout_item_intercept itself and nothing else in the file uses the row's tag. ListView keeps its own bookkeeping in layout params, not in the tag. getView now returns convertView after assigning the newly inflated row to it, which leaves the method in its conventional form.

I also update the file's header comment to say that contact names are remembered for the life of the screen. I add a note in loadData that the name map deliberately survives reloads, so a later maintainer does not "fix" it by clearing the map there. The two java.util imports for HashMap and Map come with the new field.

A test should pin down three things. Binding the same unknown number repeatedly, including across a delete-triggered reload, should reach ContactUtil.getContactName once per distinct number. A number the loader cache knows should never reach it at all. Deleting from a row that has been recycled to show a different entry should remove that entry's number from the current interceptType and not the earlier one. A number with no contact should show the unkown label on the first bind and on later binds, with no second query.

@@ -2,7 +2,8 @@
  * Lists the numbers of one intercept list, chosen by the intercept_type extra, and lets the user
  * delete entries or add new ones through InterceptAddActivity. The list is reloaded from
  * InterceptDao on open, after each delete, and when the add screen returns result code 200. Rows
- * show a contact name looked up from the ContactAsyncLoader cache first, then from contacts.
+ * show a contact name looked up from the ContactAsyncLoader cache first, then from contacts; the
+ * contacts result is remembered per number for the life of the screen.
  */
 package com.galnetra.callrecorder.activitys;
 
@@ -23,7 +24,9 @@
 import com.galnetra.callrecorder.utils.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黑名单或白名单："intercept_type" 0:黑名单 1:白名单
@@ -39,6 +42,11 @@
      */
     private List<InterceptItem> mData = new ArrayList<>();
     private InterceptAdapter mAdapter;
+    /**
+     * Contacts lookups already done for this screen, keyed by number. A null value records that
+     * the number has no contact, so it is not queried again on the next bind.
+     */
+    private final Map<String, String> mNameCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
     private void loadData() {
         // Reads synchronously from the DAO on the calling thread, which here is always the UI
         // thread.
+        // mNameCache is kept across reloads: deletes and adds change which numbers are listed,
+        // not the names behind them.
         mData = InterceptDao.getInstance().getInterceptByType(interceptType);
         mAdapter.notifyDataSetChanged();
     }
@@ -107,6 +117,23 @@
         finish();
     }
 
+    /**
+     * The ContactAsyncLoader cache is tried first; on a miss, contacts are queried at most once
+     * per number and the result, null included, is remembered in mNameCache.
+     */
+    private String lookupName(String number) {
+        String name = ContactAsyncLoader.getNameByNumber(number);
+        if (name != null) {
+            return name;
+        }
+        if (mNameCache.containsKey(number)) {
+            return mNameCache.get(number);
+        }
+        name = ContactUtil.getContactName(mContext, number);
+        mNameCache.put(number, name);
+        return name;
+    }
+
     private class InterceptAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -126,28 +153,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.layout_item_intercept, parent, false);
-            final InterceptItem item = getItem(position);
-            // The cache is tried first; a null there triggers a contacts query on every bind of
-            // this row. An empty result shows the "unknown" label.
-            String name = ContactAsyncLoader.getNameByNumber(item.number);
-            if (name == null) {
-                name = ContactUtil.getContactName(mContext, item.number);
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_intercept, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ((TextView) view.findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(name) ? getString(R.string.unkown) : name);
-            ((TextView) view.findViewById(R.id.tv_number)).setText(item.number);
-            // Set again on each bind because recycled rows would otherwise still delete the item
-            // they showed before.
-            view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletes by number and list type rather than by id, then reloads the whole
-                    // list.
-                    InterceptDao.getInstance().deleteIntercept(item.number, interceptType);
-                    loadData();
-                }
-            });
-            return view;
+            InterceptItem item = getItem(position);
+            holder.item = item;
+            // An empty result shows the "unknown" label.
+            String name = lookupName(item.number);
+            holder.tvName.setText(TextUtils.isEmpty(name) ? getString(R.string.unkown) : name);
+            holder.tvNumber.setText(item.number);
+            return convertView;
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvNumber;
+        /**
+         * The entry this row shows now; assigned on each bind so a recycled row deletes the item
+         * it currently shows, not the one it showed before.
+         */
+        InterceptItem item;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvNumber = (TextView) view.findViewById(R.id.tv_number);
+            view.findViewById(R.id.btn_delete).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Deletes by number and list type rather than by id, then reloads the whole list.
+            InterceptDao.getInstance().deleteIntercept(item.number, interceptType);
+            loadData();
         }
     }
 }
